The category strip can only be moved by dragging, and a leftward drag has no end stop. Rightward scrolling stops at the strip's starting offset. A leftward drag on content wider than the screen keeps going until every item has left the screen, and there is no way back except dragging blindly. Keypad users cannot scroll the strip at all.

Leftward scrolling should stop once the last item reaches the right edge of the screen, mirroring the margin on the left. The strip should also offer a public way to scroll it from code, for example from key presses, that obeys the same limits as a drag.

Today dragTo computes deltaX from the last pointer position and moves the items in one of two branches. A negative deltaX is applied whole whenever contentEnd is greater than Screen.width and offsetX is at most maxOffset. A positive deltaX is applied whole if offsetX + deltaX stays at or below 0. Otherwise the strip snaps so that offsetX lands on maxOffset. The right end is bounded, but the left branch only checks that the content is wider than the screen at the moment of the move. It never checks how far the move goes. Each negative step lowers contentEnd by the same amount, and nothing stops it from falling below Screen.width or below zero.

Take a 240 px wide screen and eight items 40 px wide added in index order. addItem leaves contentEnd at 5 + 8·40 + 8·5 = 365, and the last item sits at x = 5 + 7·40 + 7·5 = 320. A drag of 200 px to the left moves offsetX to -195 and contentEnd to 165. The last item's right edge is then at 160, with 80 px of empty strip on the right. The drag gets that far because the check only asks whether 365 > 240 before the first step that crosses it. After that the content is narrower than the screen and leftward moves stop. By then most items are already off screen, and only a rightward drag brings them back.

The natural left bound is contentEnd == Screen.width. contentEnd includes a trailing 5 px gap, because addItem counts items.size() * 5. So at that bound the last item's right edge sits 5 px inside the screen, which mirrors the 5 px maxOffset margin on the left. In the example, the 200 px drag is cut to 125 px. offsetX stops at -120, contentEnd at 240, and the last item's right edge at 235.

For the second half, scrolling from code, I want a public method scrollBy(int deltaX) that obeys exactly the same rules as a drag. The drag logic is inline in dragTo, so I pull it into one private method, scrollWithinBounds. dragTo and scrollBy both call it, and the two paths cannot drift apart. Another option is to have scrollBy fake a pointer by calling dragTo. I reject that: dragTo depends on the dragging flag, on the y band below baseY and on lastPointerX, and none of these mean anything for a key press.

In the shared method, the left branch clamps deltaX to Screen.width - contentEnd. That value is negative whenever left scrolling is allowed at all, so the clamped shift moves contentEnd at most onto Screen.width. The contentEnd > Screen.width guard stays, so a strip that fits on screen still never scrolls left. Once the clamp has put contentEnd exactly on Screen.width, the guard also makes further leftward moves do nothing. I copy the right branch as it stands, including its quirk. With offsetX at -3 and deltaX of 10, offsetX + deltaX is 7, which is above 0. The strip therefore shifts by maxOffset - offsetX = 8 and lands on 5, the same as today. The offsetX <= maxOffset condition wrapped both branches in dragTo. It becomes an early return in the helper, so a deltaX of 0, or an offset somehow past maxOffset, still does nothing.

scrollBy refreshes the listener the way dragTo does, so a caller only has to pass the amount. scrollBy is ignored while dragging is true. That covers a finger still down on the strip, where a key-driven shift would fight the pointer's lastPointerX bookkeeping. It also covers a tap whose flash and bounce are still running: dragging stays set until BounceTask clears it, and pressAt already refuses input during that window for the same reason. scrollBy does not touch pressX, pressY, lastPointerX or selected, so a later tap or drag behaves as before.

Callers keep the same signatures. EditorCanvas constructs the strip, adds items and forwards pointer events exactly as now. The only change it can notice is the new left stop on drags, and that is the point of the task. Keypad handling in the canvas can call scrollBy later. Wiring it up is a separate step in that class.

Two comments need updating. The class comment should say that the strip can also be scrolled from code and stops at both ends. The comment on the shared static fields should say that contentEnd now also bounds left scrolling. contentEnd is static, set by the most recent addItem and moved by every shift, so with several strips the left stop follows whichever strip changed it last. That is the same sharing caveat already documented for maxOffset.

A test should cover several cases. It should drag the eight-item strip 200 px left and expect offsetX -120 and the last item at x = 195. It should send a further leftward drag and expect no movement. A strip whose content fits on screen should ignore leftward scrollBy. A rightward scrollBy from -3 by 10 should snap to 5. A scrollBy issued between pressAt and release should leave every item's x unchanged.

@@ -7,7 +7,9 @@
 import unnamed.Screen;
 
 /**
- * Horizontally scrollable row of category items that tells a tap from a drag.
+ * Horizontally scrollable row of category items that tells a tap from a drag. The row can also
+ * be scrolled from code, for example from keypad input; drags and programmatic scrolling both
+ * stop at either end of the content.
  */
 public final class ItemStrip {
 
@@ -20,6 +22,8 @@
     private ImageSprite selected;
     /**
      * Static, so all strips share them; maxOffset comes from the most recently constructed strip.
+     * contentEnd, which also bounds left scrolling, follows the last item added and every shift
+     * since.
      */
     private static int pressX = -10, pressY = -10, maxOffset, contentEnd;
 
@@ -49,11 +53,48 @@
         }
     }
 
+    /**
+     * Moves the items by deltaX within the scroll range: right scrolling stops at maxOffset, and
+     * left scrolling stops once the end of the content reaches the right edge of the screen.
+     */
+    private void scrollWithinBounds(int deltaX) {
+        if (this.offsetX > maxOffset) {
+            return;
+        }
+        if (deltaX < 0) {
+            // Left scrolling happens only when the content is wider than the screen.
+            if (contentEnd > Screen.width) {
+                int limit = Screen.width - contentEnd;
+                shiftItems(deltaX < limit ? limit : deltaX);
+            }
+        } else if (deltaX > 0) {
+            // Right scrolling stops at maxOffset, the strip's starting offset.
+            if (this.offsetX + deltaX <= 0) {
+                shiftItems(deltaX);
+            } else {
+                shiftItems(maxOffset - this.offsetX);
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         for (int i = 0; i < this.items.size(); i++) {
             ImageSprite img = (ImageSprite) this.items.elementAt(i);
             img.draw(g);
         }
+    }
+
+    /**
+     * Scrolls the strip by deltaX pixels (negative moves the items left) within the same limits a
+     * drag observes, then asks the listener to refresh. Ignored while a drag or a tap animation is
+     * in progress.
+     */
+    public final void scrollBy(int deltaX) {
+        if (this.dragging) {
+            return;
+        }
+        scrollWithinBounds(deltaX);
+        this.listener.refresh();
     }
 
     public final void pressAt(int x, int y) {
@@ -83,21 +124,7 @@
         if (this.dragging && y > this.baseY && y < this.baseY + 79) {
             int deltaX = x - this.lastPointerX;
             this.lastPointerX = x;
-            // Left scrolling happens only when the content is wider than the screen.
-            if (contentEnd > Screen.width && deltaX < 0 && this.offsetX <= maxOffset) {
-                shiftItems(deltaX);
-            }
-            if (this.offsetX <= maxOffset) {
-                if (deltaX > 0) {
-                    // Right scrolling stops at maxOffset, the strip's starting offset.
-                    if (this.offsetX + deltaX <= 0) {
-                        shiftItems(deltaX);
-                    } else {
-                        shiftItems(maxOffset - this.offsetX);
-                    }
-                }
-
-            }
+            scrollWithinBounds(deltaX);
             this.listener.refresh();
         }
     }
